The questionnaire filters in search can only be changed by tapping the circle pickers. Nothing lets the search screen start the layout with earlier picks, for example to restore the previous search. Nothing lets it reset every filter at once either. Once something is picked, the only way back to "no filter" is to recreate the whole layout. The layout should let calling code read the current pick for any questionnaire item and set a pick so the picker shows it. It should also let calling code clear all picks. The pickers and the arguments sent to search must stay consistent throughout.

The layout builds one CirclePickerView per QuestionnaireItem inside its constructor. Each picker is a local variable, and the constructor fills it with `pickerView.fill(new ArrayList(values), -1, this)`. The layout tags the picker with its item, adds it to the content layout and then forgets it. The list of values is also a local. Picks arrive through onPick, which switches on the tag and writes `item.getId()` into one of mHobby, mInterest, mSport, mReligion or mPets. grabSearchInfo copies every field above -1 into the ArgsMap, under the keys "interest", "sport", "religion", "hobbie" and "pet".

That shape has a direct consequence. After construction nobody holds a reference to the pickers or their values, so the layout cannot change what a picker shows. The fields are package-private and have no setters, so code outside the package cannot seed them. Even a setter would not be enough, because a field could then hold a pick the picker does not show. The search fragment only constructs the layout and later calls grabSearchInfo, so any state it wants to restore has no way in. Clearing has the same problem: writing -1 into the fields would drop the arguments, but the pickers would still show the old selection.

The core of the fix is to keep what the constructor builds. I want two EnumMaps keyed by QuestionnaireItem. One holds the CirclePickerView and the other holds the list that QuestionnaireHelper.getValues returned for that item. An EnumMap fits because the keys are exactly the enum constants the loop walks. Its iteration order follows the declaration order, which is the order the pickers appear on screen. Both maps are filled inside the existing loop, before the picker is filled for the first time.

To show a selection I reuse the call the constructor already makes. `fill` takes a list, an int and the listener, and the constructor passes -1 where the fields also use -1 for "no pick". So the int is probably the id to show as selected, and -1 shows nothing. A small private helper takes an item and a selected id, looks up the picker and its values, and calls fill again with a fresh copy of the list, the id and `this`. The constructor's first fill goes through the same helper with -1. That keeps one code path for filling a picker, and the comment about the picker getting its own copy moves into the helper. The call to setTag stays after the first fill, in the same order as today.

Writing a pick into the right field is the switch that now sits in onPick. I move that switch into a private storePick(QuestionnaireItem, int), and onPick calls it with the tag and `item.getId()`. onPick behaves exactly as before, and the comment that a pick from an item with no case leaves every field unchanged moves with the switch. A matching getPick returns the field for each case and -1 in the default case. It is public so the caller can read the state, for example to remember it before the layout goes away.

The public setter is setPick(QuestionnaireItem, int). It first checks that the id is actually offered by that item. The id must be non-negative, and some element of the stored values list must have the same getId(). The elements are cast to CirclePickerItem for that check. They are the same objects the picker later hands back to onPick as CirclePickerItem, so the cast probably holds for every list QuestionnaireHelper returns. If the id passes, it is stored; otherwise -1 is stored, which counts as clearing. This matters because grabSearchInfo sends any value above -1 straight to the server. Without the check, restoring a stale id, say one the questionnaire no longer offers, would send a filter the user cannot see or undo in the picker.

After storing, setPick refills the picker with getPick(item) rather than with the requested id. The picker then always shows what the field holds. That covers the awkward case of an item that has no case in the switch: storePick leaves the fields alone, getPick returns -1, and the picker shows nothing selected. It cannot show a selection that grabSearchInfo would never send.

clearPicks walks the picker map and, for each item, stores -1 and refills the picker with getPick(item). For every item with a case this becomes -1, so each picker goes back to showing nothing selected. After that, grabSearchInfo puts no questionnaire keys into the ArgsMap until the user picks again. Looping over the map instead of assigning the five fields by hand keeps clearing tied to the same switch as every other write.

I considered an alternative the code seems to invite: replace the five int fields with a single map from QuestionnaireItem to the picked id. That would be tidier, but the fields are package-private and something else in the package may read them. grabSearchInfo also depends on their particular keys, including "hobbie", and on the order in which it puts them. I leave the fields and grabSearchInfo exactly as they are and route every write through storePick. The set of arguments sent to search, their keys and their order do not change.

Another option is to save and restore the picks through the view's own instance state. That only works when the view has an id and the framework restores it. It also gives the search screen no way to seed picks from its own data or to clear them. Explicit methods serve both needs and leave the lifecycle to the caller.

Edge cases. The tag is always set by the constructor, so onPick still receives a non-null item as before. The maps hold every constant because the loop covers QuestionnaireItem.values(), but the refill helper still skips an item with no picker instead of failing. Refilling a picker with fill probably does not call onPick back. Even if it did, it would only report the id being stored, so the field would end up with the same value.

Two examples show the difference. Suppose the search screen wants to restore a previous search where the sport with id 3 was chosen, and 3 is among the sport values. Today there is no way: mSport stays -1 and grabSearchInfo adds nothing for sport. With setPick(SPORT, 3), mSport becomes 3, the sport picker is refilled with 3 selected, and grabSearchInfo puts "sport" with 3. Now take a user who tapped the hobby with id 2 and then asks to reset. Today mHobby stays 2 and "hobbie" with 2 is still sent. After clearPicks, mHobby is -1, the hobby picker is refilled with -1, and "hobbie" is absent from the ArgsMap.

A test should pin down several things. A pick through onPick must still land in the right field and come back from getPick. setPick with an offered id must store it and produce the right key in grabSearchInfo. setPick with a negative id or an id the item does not offer must leave the field at -1 and add no key. clearPicks must leave an ArgsMap with none of the five keys. grabSearchInfo must keep its key names and order untouched.

The comment at the top of the file describes picks as coming only from the pickers, and the class comment says nothing about picks. I extend both so they say picks can also be read, set and cleared from code, and that setting a pick also shows it in the picker.

@@ -2,7 +2,8 @@
  * Shows a scrollable stack of circle pickers, one per QuestionnaireItem with a title above each,
  * for choosing questionnaire filters in search. Each picker is tagged with its QuestionnaireItem
  * and reports picks to onPick, which stores the picked id in the matching field. grabSearchInfo
- * later copies every field that holds a pick into the ArgsMap.
+ * later copies every field that holds a pick into the ArgsMap. Calling code can also read, set
+ * and clear picks; setting a pick refills the matching picker so it shows the stored selection.
  */
 package com.mitevex.humanetcore.views.widgets.search;
 
@@ -22,10 +23,13 @@
 import com.mitevex.humanetcore.views.widgets.CirclePickerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Layout that shows questionnaire in search
+ * Layout that shows questionnaire in search. Picks can also be set or cleared from code,
+ * e.g. to restore the previous search or to reset all questionnaire filters.
  */
 
 public class SearchQuestionnaireLayout extends ScrollView implements IGrabSearchInfo, CirclePickerView.OnPickListener {
@@ -39,6 +43,12 @@
     int mHobby = -1;
     int mReligion = -1;
     int mPets = -1;
+
+    /**
+     * Pickers and their values per questionnaire item, kept so picks can be set or cleared later.
+     */
+    private final Map<QuestionnaireItem, CirclePickerView> mPickers = new EnumMap<QuestionnaireItem, CirclePickerView>(QuestionnaireItem.class);
+    private final Map<QuestionnaireItem, List> mValues = new EnumMap<QuestionnaireItem, List>(QuestionnaireItem.class);
 
     public SearchQuestionnaireLayout(Context context) {
         super(context);
@@ -79,8 +89,9 @@
             pickerView.setRadius(radius);
             pickerView.setBackgroundResource(R.drawable.circle_picker_bg);
             List values = QuestionnaireHelper.getValues(item);
-            // The picker gets its own copy of the helper's list.
-            pickerView.fill(new ArrayList(values), -1, this);
+            mPickers.put(item, pickerView);
+            mValues.put(item, values);
+            refillPicker(item, -1);
             // The tag lets onPick tell which questionnaire item a pick came from.
             pickerView.setTag(item);
 
@@ -115,26 +126,96 @@
     public void onPick(View v, CirclePickerItem item) {
         // Picks from an item with no case below leave every field unchanged.
         QuestionnaireItem questionnaireItem = ((QuestionnaireItem) v.getTag());
+        storePick(questionnaireItem, item.getId());
+    }
+
+    /**
+     * Returns the id picked for the given questionnaire item, or -1 if nothing is picked.
+     */
+    public int getPick(QuestionnaireItem questionnaireItem) {
         switch (questionnaireItem) {
             case HOBBIES:
-                mHobby = item.getId();
-                break;
+                return mHobby;
 
             case INTERESTS:
-                mInterest = item.getId();
-                break;
+                return mInterest;
 
             case SPORT:
-                mSport = item.getId();
-                break;
+                return mSport;
 
             case RELIGION:
-                mReligion = item.getId();
-                break;
+                return mReligion;
 
             case PET:
-                mPets = item.getId();
-                break;
+                return mPets;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Picks the value with the given id for the questionnaire item and shows it as selected.
+     * An id below 0 or one that the item does not offer clears the pick instead.
+     */
+    public void setPick(QuestionnaireItem questionnaireItem, int id) {
+        storePick(questionnaireItem, hasValue(questionnaireItem, id) ? id : -1);
+        refillPicker(questionnaireItem, getPick(questionnaireItem));
+    }
+
+    /**
+     * Clears every pick, so grabSearchInfo adds no questionnaire arguments until something is picked again.
+     */
+    public void clearPicks() {
+        for (QuestionnaireItem questionnaireItem : mPickers.keySet()) {
+            storePick(questionnaireItem, -1);
+            refillPicker(questionnaireItem, getPick(questionnaireItem));
+        }
+    }
+
+    private boolean hasValue(QuestionnaireItem questionnaireItem, int id) {
+        List values = mValues.get(questionnaireItem);
+        if (id < 0 || values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (((CirclePickerItem) value).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storePick(QuestionnaireItem questionnaireItem, int id) {
+        // Picks for an item with no case below leave every field unchanged.
+        switch (questionnaireItem) {
+            case HOBBIES:
+                mHobby = id;
+                break;
+
+            case INTERESTS:
+                mInterest = id;
+                break;
+
+            case SPORT:
+                mSport = id;
+                break;
+
+            case RELIGION:
+                mReligion = id;
+                break;
+
+            case PET:
+                mPets = id;
+                break;
+        }
+    }
+
+    private void refillPicker(QuestionnaireItem questionnaireItem, int selectedId) {
+        CirclePickerView pickerView = mPickers.get(questionnaireItem);
+        if (pickerView != null) {
+            // The picker gets its own copy of the helper's list.
+            pickerView.fill(new ArrayList(mValues.get(questionnaireItem)), selectedId, this);
         }
     }
 }
